When the item_preview_list binding cannot be built, the errors are not much help. If a child has the right id but the wrong view class, or the root is not a RelativeLayout, the exception names the classes but not which view in the layout is wrong. If the id of a missing child cannot be turned into a resource name, a resource lookup error replaces the "missing view" error. Inflating with attachToParent true and no parent ends in a bare NullPointerException from inside addView. Every failure should say plainly what is wrong and with which view.

The bind method looks up the delete button and the image by id. It breaks out of a labelled block with the id of the first child it cannot find, and then throws a NullPointerException naming that id's full resource name. That path works for missing views. Every other way the layout can disagree with this class is handled less well.

The first gap is the child types. The lookups assign the generic result of ViewBindings.findChildViewById straight into an ImageView and a RoundImageView local. The compiler inserts a checkcast there. If someone changes item_preview_list_img to a plain ImageView in the layout, bind throws a ClassCastException whose only content is the two class names. Nothing says which id in which layout is at fault. With several layouts in the module, that message is hard to trace back.

The second gap is the root. The final line casts rootView to RelativeLayout, and the comment above it admits that this throws. The JVM message again names only classes. It does not say that it comes from the item_preview_list root.

The third gap is in the missing-view path. It calls getResources().getResourceName(id), and that throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That can happen with a view from a different resource context. In that case the exception that escapes is a resource lookup failure, and the real problem, a missing required view, never shows up.

The fourth gap is in inflate. The comment there says that with attachToParent true the parent must be non-null or addView throws. Nothing enforces this. The layout is inflated first and then addView is called on a null parent, which gives an NPE with no message. It also does inflation work for nothing.

I keep the exception types callers would see today and only make them say more. Wrong child or root types stay ClassCastException, thrown explicitly with a message. The null-parent case stays NullPointerException. A caller that catches these by type behaves the same. I also keep the order of checks. The delete button is still looked up first, then the image, and the root type is checked only after both children are found. So a view that has both a wrong root and a missing child still reports the missing child, as it does now.

For the children, I look each one up as a plain View. A null result still breaks out to the missing-id path. If the view is not an instance of the expected class, bind throws through a small private helper. The message reads "View with ID: " plus the resource name, then "must be a" with the expected class name and "but was" with the actual class name. For the root, an instanceof check in front of the cast throws a ClassCastException saying the root view of item_preview_list must be a RelativeLayout and naming the class it actually was. The comment about the cast becomes false, so I replace it. The id-to-name conversion moves into a second private helper, used by both messages. If getResourceName throws Resources.NotFoundException, the helper falls back to "0x" plus the id in hex, so the original error survives. This needs an import of android.content.res.Resources. I considered calling getResourceName directly in the type-mismatch message. That would bring back the same masking problem, so one shared helper is the right shape.

In inflate, I check attachToParent together with a null parent before inflating. The check throws a NullPointerException whose message says attachToParent is true but parent is null. The old comment promising that addView throws is no longer accurate, so it goes. The remaining "if (attachToParent)" branch can then call addView safely.

Two examples. Suppose item_preview_list_img is declared as a plain ImageView. Today the caller gets a ClassCastException that names android.widget.ImageView and the RoundImageView class, and nothing else. With the new lines, the ClassCastException starts with "View with ID: ", then the full resource name of item_preview_list_img, then "must be a" with the RoundImageView class name, "but was android.widget.ImageView". Now suppose the delete button is missing and its id, say 0x7f0a0123, cannot be resolved by the view's resources. Today bind throws Resources.NotFoundException. With the new lines it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). A caller will notice this change: that case now produces the missing-view NPE it was always meant to produce. When the name resolves, the missing-view message is exactly as before.

Tests should pin down several cases. A root with both children of the right types still binds. A missing delete button still gives the existing message with its resource name. A delete button that is a TextView gives a ClassCastException naming item_preview_list_delete and both classes. A FrameLayout root with valid children gives the root message. An unresolvable id gives the hex fallback. Inflating with attachToParent true and a null parent throws the NPE before the inflater is called, which a mock inflater can verify.

@@ -5,6 +5,7 @@
  */
 package com.sc.lazada.addproduct.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,14 @@
   @NonNull
   public static ItemPreviewListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is reported before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_preview_list to a parent: attachToParent is true but parent is null");
+    }
     // The parent only supplies layout params. Attaching is done below by addView, and only when
     // asked.
     View root = inflater.inflate(AddProductResources.layout.item_preview_list, parent, false);
-    // With attachToParent true, parent must be non-null or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -68,22 +73,53 @@
     // item_preview_list_delete is the id reported.
     missingId: {
       id = AddProductResources.id.item_preview_list_delete;
-      ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
+      View deleteView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteView == null) {
         break missingId;
       }
+      if (!(deleteView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, deleteView);
+      }
+      ImageView deleteButton = (ImageView) deleteView;
 
       id = AddProductResources.id.item_preview_list_img;
-      RoundImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof RoundImageView)) {
+        throw wrongViewType(rootView, id, RoundImageView.class, imageView);
+      }
+      RoundImageView image = (RoundImageView) imageView;
 
-      // The root must be a RelativeLayout, or this cast throws a ClassCastException.
+      // The root type is checked only after both children are found, so a missing child is
+      // still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_preview_list must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemPreviewListBinding((RelativeLayout) rootView, deleteButton, image);
     }
-    // Converts the id left from the failed lookup into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the id left from the failed lookup into its full resource name for the message,
+    // or into hex when the name cannot be resolved.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+        + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  // An unresolvable id must not replace the real error with a resource lookup failure.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
